The picture column tests only open a gallery from one cell of the lone column. Nothing checks the other cells, their titles, or whether two cells open the same gallery by mistake. The tab form is only checked for its missing title bar and its back key, never for opening a gallery in the player. The tests should cover every cell of the lone column and the tab's route into the player. The cell-click and player set-up steps should be shared, so new cases don't copy them and drift apart.

Today the lone-column test opens column 31 and waits for the grid adapter. It checks that there are two cells and that cell 1 is titled 黄龙府古塔. It then calls performItemClick on that cell, takes the next started intent and checks that it targets PicturePlayActivity with ids 312. It builds the player, waits for its pager adapter, checks two pages, and presses the player's back button and then the list's header button. Every step of clicking a cell and bringing up the player is written inline in that one test.

The tab test opens column 83 with islone false. It asserts the header button is null, that the grid has one cell, and that the back key starts MainFragmentActivity. It never clicks a cell. So nothing shows that a gallery in the tab form reaches the player at all.

Cell 0 of column 31 is never looked at either. If its title came back empty, or if it opened gallery 312 as well, no test would notice. The only ids value anywhere in the tests is the one for cell 1.

I want two new cases. Each needs the same three steps the existing test spells out: click a cell and take the started intent, assert that the intent targets the player, then build the player and wait for its photos. Copying those lines twice more invites drift, for example one copy forgetting to wait for the pager adapter. So I pull them into small helpers.

The first helper, click, builds the cell view for a position and calls performItemClick. It passes the position as both position and id, as the existing test does with 1 and 1. It then takes nextStarted and asserts the component class is PicturePlayActivity before returning the intent. I keep it an instance method because I only know that nextStarted is callable from a test method, not that it is static. The second helper, play, builds the player from the intent and waits for "the photos" exactly as before. The third, pages, returns the pager adapter's count. waitFor is already called from the static grid helper, so using it from a static helper is safe.

The existing test then reads more briefly but checks the same things: the component class (now inside click), ids equal to 312, two pages, and both back and close buttons finishing. The only difference is that the cell is clicked through a freshly built view for position 1, not the exact view whose title was read. The adapter gives the same cell content for the same position, so nothing is loosened. I keep the comment about gallery 312 and its two pages, since it still describes what the lines check.

The first new case walks every cell of column 31, from 0 up to the adapter count. For each cell it asserts the textView_sub title is non-empty, clicks it, and asserts ids is non-null and not already seen, using a HashSet. At the end it asserts 312 was among the ids. With the current fixture that means two iterations. Cell 1 yields 312 and cell 0 yields some other gallery. If cell 0 also produced 312, the add would return false and the test would fail with a message naming the cell and the repeated id. I avoid asserting cell 0's exact ids or title, because nothing in the present tests pins those values. The case checks the cells agree with each other instead of guessing fixture contents.

The second new case opens column 83 in the tab form and clicks cell 0, its only cell. It asserts the intent targets the player and carries non-null ids. Then it builds the player, asserts there is at least one page, and checks that the player's back button finishes it. This shows the tab form reaches the same player as the lone form, even though it has no title bar. I don't assert anything about the tab activity finishing after the click. Nothing in the tests says what the tab does with itself when it starts the player.

This needs assertNotNull and java.util's HashSet and Set as new imports. Nothing outside the test class changes: open and grid keep their signatures, and the existing tests keep their names. The file's opening comment still holds as written, since it already says a gallery cell opens the photo player with one page per photo.

@@ -7,6 +7,7 @@
 package com.drarivel.newsagency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicturesTest extends AppTest {
 
@@ -39,6 +43,28 @@
         return grid;
     }
 
+    /**
+     * Clicks the cell at position and returns the intent it started, which must be for the player.
+     */
+    private Intent click(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        Intent gallery = nextStarted();
+        assertEquals(PicturePlayActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    private static PicturePlayActivity play(Intent gallery) {
+        PicturePlayActivity play = Robolectric.buildActivity(PicturePlayActivity.class, gallery).setup().get();
+        ViewPager pager = play.findViewById(R.id.pager);
+        waitFor("the photos", () -> pager.getAdapter() != null);
+        return play;
+    }
+
+    private static int pages(PicturePlayActivity play) {
+        return ((ViewPager) play.findViewById(R.id.pager)).getAdapter().getCount();
+    }
+
     @Test
     public void galleryGridOpensAGalleryWhosePhotosArePages() {
         PictureListActivity list = open("31", "true");
@@ -49,14 +75,10 @@
 
         // Cell 1 of column 31 is gallery 312, which the player receives as ids and shows as two
         // pages.
-        grid.performItemClick(cell, 1, 1);
-        Intent gallery = nextStarted();
-        assertEquals(PicturePlayActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = click(grid, 1);
         assertEquals("312", gallery.getStringExtra("ids"));
-        PicturePlayActivity play = Robolectric.buildActivity(PicturePlayActivity.class, gallery).setup().get();
-        ViewPager pager = play.findViewById(R.id.pager);
-        waitFor("the photos", () -> pager.getAdapter() != null);
-        assertEquals(2, pager.getAdapter().getCount());
+        PicturePlayActivity play = play(gallery);
+        assertEquals(2, pages(play));
         play.findViewById(R.id.imageButton_back).performClick();
         assertTrue(play.isFinishing());
 
@@ -75,4 +97,31 @@
         tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyCellOfTheLoneColumnIsTitledAndOpensItsOwnGallery() {
+        GridView grid = grid(open("31", "true"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            CharSequence title = ((TextView) cell.findViewById(R.id.textView_sub)).getText();
+            assertTrue("cell " + i + " has no title", title.length() > 0);
+            String id = click(grid, i).getStringExtra("ids");
+            assertNotNull(id);
+            assertTrue("cell " + i + " repeats gallery " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("312"));
+    }
+
+    @Test
+    public void galleryGridInATabAlsoOpensItsGalleryInThePlayer() {
+        // The tab has no title bar, but its cells lead to the same player as the lone column.
+        PictureListActivity tab = open("83", "false");
+        Intent gallery = click(grid(tab), 0);
+        assertNotNull(gallery.getStringExtra("ids"));
+        PicturePlayActivity play = play(gallery);
+        assertTrue(pages(play) > 0);
+        play.findViewById(R.id.imageButton_back).performClick();
+        assertTrue(play.isFinishing());
+    }
 }
